The death test is supposed to prove two different outcomes: with no save the level restarts, and with a save the save is loaded. The second half cannot really tell them apart. The player is saved at the exact spot the restart has just put them, so the position check passes either way. The saved HP of 100 may equal a full refill, which would make that check pass either way too. The restart case never checks where the player comes back. Each outcome should be pinned on its own, with values a restart could not reproduce.

The death test today runs both outcomes in one method. It starts a new game, empties MP and lets the player die beside the slime through the die helper. It then checks that HP and MP are back at their maximums. Still in the level the restart produced, it sets HP to 100 and gold to 7, saves, reads x, zeroes the gold and dies again. It expects HP 100, gold 7 and the saved x.

The x check is the weak point. x is read after the first death, when the player is standing wherever the restart put them. Nothing moves the player before the save. A restart and a load therefore put the player on the same coordinate, so assertEquals(x, player.getX()) passes whether the save was loaded or not. The HP check has a similar gap. If the level 1 maximum HP happens to be 100, a restart that refills HP also yields 100. The only check that still separates the cases is gold: 7 saved, 0 before dying. If the death handling ever restarted the level despite a save, that one line would be the only thing to catch it.

The restart half has the opposite gap. It checks the refills but never where the player reappears. A "restart" that merely revived the player in place, or somewhere else, would pass as long as it topped up HP and MP.

I also want each outcome tested on its own start. The save half currently inherits the state left by the first death. When it fails, the report shows one test name for two behaviours, and the setup is tangled with the first half. So I split the method in two: one test for death without a save, and one for death with a save. Both start from newGame. The original first half already assumes that a fresh game has no save data, and the new first test keeps that assumption unchanged.

For the restart test, I keep the two refill checks and add a check that the player is back at the level entrance. newGame puts the player at x 60 (in units of x >> 10), as the new-game test asserts. Re-entering the level after death presumably does the same. The travel test also sees x 60 on entering the next level. So after dying at 470, the restarted player should stand at 60, not at 470 and not wherever the slime pushed them.

For the save test, I make every saved value something a restart could not reproduce. First the player walks right with hold(4, 5), as the continue test does before its save. The keys test shows that this takes the player from 60 to 90. x is then read away from the entrance. An explicit assertTrue that x >> 10 differs from 60 guards the premise, so the position check can never silently go back to proving nothing. HP is saved at getMaxHp() - 1 instead of a literal 100, so it always differs from a refill. It also never exceeds the maximum, however the class is tuned. Gold stays as it is: 7 saved, 0 before death.

As an example, under the present test, suppose maxHp is 100 and death ignored the save and restarted. The first death leaves the player at 60 with 100 HP. x is read as 60 << 10 plus any fraction, and the second death puts the player back at 60 with 100 HP. Two of the three assertions pass, and only gold fails. Under the new test the save is taken at 90 with 99 HP. A wrongful restart gives 60 and 100, so the position, HP and gold assertions all fail. A correct load gives 90, 99 and 7.

The die helper also gets one more check. It currently waits until the level screen changes, then asserts that a level is shown and that it is a new one. It never checks that the player in the new level is alive. A death path that swapped the screen but left the player at 0 HP would satisfy it. Both new tests then read HP as either a refill or a saved value, which would fail confusingly, or, for a save at 1 HP, pass. Asserting HP above 0 at the end of die states the premise directly. The helper's signature stays the same.

On edge cases: the walk right cannot reach the slime, since hold(4, 5) stops at 90 and the slime sits near 460. die places the player at 470 itself, so the pre-save walk does not affect how the death happens. maxHp - 1 is at least 1 for any playable fighter, and die sets HP to 1 anyway before the fatal hit. The save made in the second test persists the same way the old combined test's save did, so later tests see no new leftover state.

The old test name goes away, replaced by deathWithoutSaveRestartsLevel and deathWithSaveLoadsIt. No other file refers to a test method, so nothing else has to change. The comment above the old method described both outcomes. Each new test gets its own comment, and the one on the save test says why the values are chosen as they are.

@@ -157,22 +157,31 @@
 		}
 	}
 
-	// With no save the level restarts, HP and MP refilled; with one, the save is loaded
-	@Test
-	public void deathRestartsLevelOrLoadsSave() {
+	// With no save the level restarts at its entrance, HP and MP refilled
+	@Test
+	public void deathWithoutSaveRestartsLevel() {
 		Fighter player = newGame();
 		player.setMp(0);
 		die(player);
+		assertEquals(60, player.getX() >> 10);
 		assertEquals(player.getMaxHp(), player.getHp());
 		assertEquals(player.getMaxMp(), player.getMp());
-
-		player.setHp(100);
+	}
+
+	// With a save the save is loaded, not the level restarted: the player is saved away
+	// from the entrance and below full HP, so a restart cannot pass for a load
+	@Test
+	public void deathWithSaveLoadsIt() {
+		Fighter player = newGame();
+		hold(4, 5);
+		int x = player.getX(), hp = player.getMaxHp() - 1;
+		assertTrue(x >> 10 != 60);
+		player.setHp(hp);
 		player.setGold(7);
 		GameEngine.getInstance().saveGame();
-		int x = player.getX();
 		player.setGold(0);
 		die(player);
-		assertEquals(100, player.getHp());
+		assertEquals(hp, player.getHp());
 		assertEquals(7, player.getGold());
 		assertEquals(x, player.getX());
 	}
@@ -186,6 +195,7 @@
 			tick(1);
 		assertNotNull(level());
 		assertNotSame(before, GameEngine.getInstance().getLevelScreen());
+		assertTrue(player.getHp() > 0);
 	}
 
 	@Test
